Everything put into one of these maps is stored with it. There is no way to hold an entry that only matters while the program runs, such as a cached or derived value, without it reaching the saved data. Loading also wipes whatever the map held.

Let an owner mark individual keys as not to be saved, and ask whether a key is. Such entries must stay out of the stored data and its count. They must survive a load untouched, even when older data still has a value for them, and without a change callback. Maps with no marked keys must behave as now, and the stored format must not change.

Today writeTo treats the map as all or nothing. It copies every key and then every value into a pooled array, writes the map's size, and writes that many pairs. No step asks whether an entry is worth keeping, so a value that only makes sense during the current run ends up in the stored data beside the real ones. An owner who wants to avoid that has to take the entry out before saving and put it back afterwards, or keep a second container next to this one.

Loading has the matching problem. readFrom clears the map and then fills it from the stream, as its comment says, so the map holds only what the stream contained. If I only taught writeTo to skip certain keys, the next load would quietly delete those entries, because the stream has nothing to restore them from. The two directions have to agree on what an unsaved key means, so both need to change together.

I put the choice on the key and keep it in a set beside the map, with one method to switch a key off or on and one to ask. Wrapping the value in some marker type would be the other way, but then everyone reading the map would have to unwrap it, and the map field is public. A separate map for temporary entries would split lookups in two. A set of keys leaves the entries where readers already find them. The class is extended for Long, Short and String keys, all of which compare by value, so a HashSet recognises an equal key even when it is a different object.

The delicate part of writing is the count. The stream starts with the number of entries and the reader trusts it, so a count that disagrees with the pairs that follow would ruin everything after it. I don't want to count the saved keys in one pass and test them again while writing. Instead I filter once, while filling the pooled array, and raise siz only when a pair goes in. The number written is then exactly the number of pairs in the array.

Filtering also changes how the array is laid out. Today keys fill the first siz slots and values the next siz, which suits two bulk copies. When entries are skipped, it is simpler to store each key directly followed by its value, so entry i sits at 2 * i and 2 * i + 1. The array still takes its entries before any object is serialized, as now, and the comment describing the slots has to be rewritten to match. The cost is a loop with a set lookup per entry in place of the bulk copies, which I accept for code that goes on to serialize each of those entries anyway.

Take a map with hp at 20, target at 7 and lvl at 3. The present lines write the count 3, then hp, 20, target, 7, lvl, 3. With target switched off, the new lines write the count 2, then hp, 20, lvl, 3. With nothing switched off they write the same count and the same pairs in the same order as today. The format is therefore unchanged, and existing data stays readable.

For loading, I collect the unsaved entries in map order, clear the map, and put them back before touching the stream. Putting them back first means that a read that fails partway still leaves them in place. One side effect is that kept entries move to the front of the map. That cannot alter the stored order of the others, since kept entries are never written while they remain unsaved.

Data written before a key was switched off may still contain it. The reader has to consume both the key and its value to stay aligned, but it should not let the stale value win. Suppose memory holds target at 9 and hp at 15, and the stream is the three-entry one above. The present lines end with hp 20, target 7 and lvl 3. With target switched off, the new lines end with target 9, hp 20 and lvl 3. If target were absent from memory, it would stay absent, which keeps the rule simple: an unsaved key is never loaded.

The callback loop at the end of readFrom goes over every key in the map and reports a null old value. That would be wrong for an entry that was merely kept, because it would announce a change that never took place. So the loop skips unsaved keys. In the example, onChange is called for hp and lvl but not for target. With no key switched off, it still runs for every key.

There are limits I want stated where the method is declared. Switching a key off or on does not touch the dirty flag and does not call onChange, so an owner who changes the setting for an entry already in the map has to make sure a save happens. Going by the header comment, put still goes through notifyChange, so changing an unsaved entry may mark the map dirty; the worst result is probably a save that was not needed. The setting itself is not stored either, so an owner has to apply it to each new instance, ideally before the first load.

A test should pin down a round trip with one key switched off, checking the count and the remaining pairs, and a load into a map that already holds an unsaved entry. It should also load older data that contains the now unsaved key and has another entry after it, which proves that the reader stays aligned. The recorded onChange calls should cover only the loaded keys. Finally, a map with nothing switched off should give the same bytes as before, and a map whose keys are all switched off should write a count of 0.

@@ -3,7 +3,8 @@
  * entry count, then each key followed by its value, and readFrom reads them back in that same
  * order. put goes through notifyChange, which fires onChange and may set the inherited dirty flag.
  * readFrom instead calls onChange for every loaded key with a null old value and leaves dirty as
- * it was.
+ * it was. Keys switched off with setSaved take no part in this: writeTo neither counts nor writes
+ * them, and readFrom keeps their entries, ignores any stored value and does not call onChange.
  */
 package common.serialize;
 
@@ -13,31 +14,57 @@
 import common.util.lang.LangHelper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AbstractArrayMapStorable<M, O> extends AbstractSerializeStorable<M> implements StorableItem {
 
 	public final ArrayMap<M, O> map;
+	// Keys whose entries live in memory only. The set itself is not stored.
+	private final Set<M> unsavedKeys = new HashSet<>();
 
 	public AbstractArrayMapStorable(Class<M> keyClazz, Class<O> valueClazz) {
 		map = new ArrayMap<>(keyClazz, valueClazz, true, 16);
 	}
 
+	/**
+	 * Sets whether the entry of key is stored; every key is until switched off here. The key need
+	 * not be present yet. This neither sets the dirty flag nor calls onChange.
+	 */
+	public void setSaved(M key, boolean saved) {
+		if (saved) {
+			unsavedKeys.remove(key);
+		} else {
+			unsavedKeys.add(key);
+		}
+	}
+
+	public boolean isSaved(M key) {
+		return !unsavedKeys.contains(key);
+	}
+
 	@Override
 	public void writeTo(SerializeDataOutput dos) throws IOException {
 		ArrayMap<M, O> map = this.map;
-		// Keys fill slots 0..siz-1 of the pooled array and values fill siz..2*siz-1, so entry i's
-		// value is at siz + i. Example: with 3 entries, key 1's value is read from slot 4.
+		// Each saved entry takes two slots of the pooled array, so entry i's key is at 2 * i and its
+		// value at 2 * i + 1. Example: with 3 saved entries, key 1's value is read from slot 3.
 		Array array = SerializeHelper.arrayPool.obtain();
-		int siz = map.size();
-		array.ensureCapacity(siz * 2);
-		array.addAll(map.keys, 0, siz);
-		array.addAll(map.values, 0, siz);
+		int total = map.size();
+		array.ensureCapacity(total * 2);
+		int siz = 0;
+		for (int i = 0; i < total; i++) {
+			if (isSaved(map.keys[i])) {
+				array.add(map.keys[i]);
+				array.add(map.values[i]);
+				siz++;
+			}
+		}
 		dos.writeVarInt(siz, true);
 		for (int i = 0; i < siz; i++) {
-			Object key = array.get(i);
-			SerializeHelper.writeObject(key, dos);
-			SerializeHelper.writeObject(array.get(siz + i), dos);
+			SerializeHelper.writeObject(array.get(2 * i), dos);
+			SerializeHelper.writeObject(array.get(2 * i + 1), dos);
 		}
 		// An exception during writing skips this, so the array is not returned to the pool.
 		SerializeHelper.arrayPool.free(array);
@@ -46,19 +73,34 @@
 	@Override
 	public void readFrom(SerializeDataInput dos) throws IOException {
 		Map<M, O> map2 = map;
-		// Entries are dropped before reading, so the map holds only what the stream contained.
+		// Saved entries are dropped before reading. Unsaved ones are put back, as the stream cannot
+		// restore them.
+		Map<M, O> kept = new LinkedHashMap<>();
+		for (int i = 0; i < map.size(); i++) {
+			if (!isSaved(map.keys[i])) {
+				kept.put(map.keys[i], map.values[i]);
+			}
+		}
 		map2.clear();
+		for (Map.Entry<M, O> entry : kept.entrySet()) {
+			map2.put(entry.getKey(), entry.getValue());
+		}
 		int siz = dos.readVarInt(true);
 		for (int i = 0; i < siz; i++) {
 			M key = (M) SerializeHelper.readObject(dos);
 			O val = (O) SerializeHelper.readObject(dos);
-			map2.put(key, val);
+			// Older data may still hold a key that is unsaved now; its value is read and ignored.
+			if (isSaved(key)) {
+				map2.put(key, val);
+			}
 		}
 		if (onChange != null) {
 			final ArrayMap<M, O> map3 = map;
 			if (map3 != null) {
 				for (M key2 : map3.keySet()) {
-					onChange.call(key2, null, map3.get(key2));
+					if (isSaved(key2)) {
+						onChange.call(key2, null, map3.get(key2));
+					}
 				}
 			}
 		}
